The two submit calls, submitPay and submitInvoiceReason, quietly send a request with no id when a caller hands over a null or blank order or invoice id. Such calls should fail at once with a clear message naming the missing id, rather than reaching the server.

Today submitPay and submitInvoiceReason are bare Retrofit methods. Their id travels only as an @Query parameter. Retrofit leaves a null query value out of the URL, so submitPay(null) still builds a GET to capital/submitPay with no orderId. A blank id becomes an empty orderId= parameter, and an empty invoiceId= does the same for the invoice call. These two calls submit rather than read, and the comment on submitPay already says it is a GET that submits. A request that carries no id can only come back as some server-side error that says nothing about the real cause, which is a caller with no order or invoice in hand.

The file already has a pattern for putting Java logic in front of a Retrofit method. getCityList is a default method over the annotated getCityListOfAreas. I follow that pattern here. The annotated methods move to submitPayOfOrder and submitInvoiceReasonOfInvoice, and default methods keep the public names submitPay and submitInvoiceReason with the same parameters and return types. Kotlin callers that write api.submitPay(orderId) keep compiling and get the same Call for a real id. I do not rely on the server or on Retrofit to reject the request. Retrofit does not reject a null @Query at all; it omits it. Java 8 interfaces cannot have private helpers, so each default method does its own check inline.

The check covers null, empty, and whitespace-only ids via trim().isEmpty(). It throws IllegalArgumentException with a message that names the call and the missing id. Nothing is built or sent in that case. The reason argument of submitInvoiceReason is not checked, because I cannot tell whether an empty reason is legitimate. Tests should cover these cases: submitPay(null) and submitPay("  ") throw before any request exists, submitInvoiceReason("", "x") throws, and submitPay("A1") still yields a GET whose query is orderId=A1.

As examples, submitPay(null) builds a request to capital/submitPay with no query today, and it will throw "submitPay needs a non-blank order id". submitInvoiceReason("INV7", "late") sends invoiceId=INV7&reason=late today and still does so afterwards.

@@ -254,7 +254,18 @@
      * Declared as GET even though it submits; the order id goes in the query string.
      */
     @GET("capital/submitPay")
-    Call<BaseResponse<Object>> submitPay(@Query("orderId") String orderId);
+    Call<BaseResponse<Object>> submitPayOfOrder(@Query("orderId") String orderId);
+
+    /**
+     * Submits the payment of one order. Retrofit leaves a null query parameter out of the URL, so a
+     * missing or blank order id is refused here instead of reaching the server without one.
+     */
+    default Call<BaseResponse<Object>> submitPay(String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("submitPay needs a non-blank order id");
+        }
+        return submitPayOfOrder(orderId);
+    }
 
     @GET("capital/getPartPayFlows")
     Call<BaseResponse<List<CapitalPartPayFlowEntity>>> getPartPayFlows(@Query("orderId") String orderId);
@@ -315,5 +326,16 @@
             @Query("invoiceChildId") String invoiceChildId, @Query("token") String token);
 
     @GET("capital/submitInvoiceReason")
-    Call<BaseResponse<Object>> submitInvoiceReason(@Query("invoiceId") String invoiceId, @Query("reason") String reason);
+    Call<BaseResponse<Object>> submitInvoiceReasonOfInvoice(@Query("invoiceId") String invoiceId, @Query("reason") String reason);
+
+    /**
+     * Submits a reason for one invoice; a missing or blank invoice id is refused before any request
+     * is built, since Retrofit would otherwise send the reason with no invoice attached.
+     */
+    default Call<BaseResponse<Object>> submitInvoiceReason(String invoiceId, String reason) {
+        if (invoiceId == null || invoiceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("submitInvoiceReason needs a non-blank invoice id");
+        }
+        return submitInvoiceReasonOfInvoice(invoiceId, reason);
+    }
 }
